The sign-up prompt always offers an active OK button, even when its arguments hold no usable group member. Pressing OK then does nothing if the member entry is missing, fails with a ClassCastException if the wrapped value is of another type, and fails with an IllegalStateException if there are no arguments at all. In these three cases the user should see the prompt with OK disabled and still be able to go back, and pressing OK should never crash. When the member is present, OK must continue to the next sign-up step exactly as it does today.

The prompt has one job: when the user presses OK, it passes the sign-up data and a group member on to the next step. At present submitMember looks for that member only after OK has been pressed. The click listener on btn_ok is attached unconditionally, so the button looks usable whether or not a member exists. A prompt that cannot continue therefore looks the same as one that can, and the user finds out only by tapping.

What happens on that tap depends on how the member is missing. If the fragment has no arguments, requireArguments() throws an IllegalStateException. If the bundle exists but has no "BizGroupMemberVO" entry, parcelable is null. As the comment there says, a null result skips navigation, so the button silently does nothing. If the wrapper contains some other type, the cast `as BizGroupMemberVO?` throws a ClassCastException. These are three different outcomes for one condition, namely that there is no member to pass on, and none of them helps the user.

The normal route does not run into this. newInstance always stores a wrapped BizGroupMemberVO, and OnBoardingActivity creates the prompt through newInstance with its signupData and sender. The weakness shows when the fragment is created in another way, or when the arguments do not contain what newInstance puts there. The header comment only states that newInstance must be used, and nothing in the OK handling copes with a violation of that rule. I want the prompt to behave predictably in that situation without altering anything on the normal route.

The cause is the timing of the lookup, so I move it. onCreate already copies the stored SignupData out of the arguments, and it is the natural place to read the member as well. The result goes into a private nullable property, groupMemberVO, which is set before any view exists. setupViews can then enable OK only if groupMemberVO is non-null. The question of whether the prompt can continue is thus answered once, before the user sees the button.

The reading itself moves into a private function, readGroupMember, which returns null in each of the three cases. It starts with `arguments ?: return null` instead of requireArguments(), because absent arguments are now an expected answer and not a programming error that surfaces on a tap. The version check around getParcelable stays as it is, including the read as a plain Parcelable, since the stored value is still the ParcelUtils wrapper. I also return early when parcelable is null. Today null is handed to ParcelUtils.unwrap, and I do not want onCreate to depend on how unwrap treats null.

The cast needs some care. A safe cast placed directly on the call could be a problem if unwrap is a generic Java method, because the compiler might then infer its result type from the cast or fail to infer one. I therefore assign the result to a local variable declared as `Any?` and apply `as? BizGroupMemberVO` in a separate expression. This works whether unwrap is generic or returns a plain object, and a value of another type becomes null instead of an exception.

I considered keeping the lookup in submitMember and only replacing the throwing parts with null-safe ones. That would remove the two exceptions, but it would turn them into the third symptom, an OK button that ignores the user. Calling navigateToSignup without a member is not an option I can justify either, because the next step presumably needs one. Leaving the prompt automatically would make the screen vanish without explanation. A disabled OK button beside a working back arrow shows the actual state and leaves the decision to the user.

Take a prompt whose arguments contain "signup_data" but no "BizGroupMemberVO" entry. Under the present lines, OK is enabled, a tap gives a null parcelable, bizGroupMemberVO is null, the let block is skipped and the screen does not change. Under the new lines, readGroupMember returns null in onCreate, groupMemberVO stays null, and isEnabled is set to false, so a tap does not reach submitMember. If the same key holds a wrapped String, the present cast throws on the tap, whereas the new safe cast gives null and the button is disabled in the same way.

Now take a prompt created by newInstance. Today a tap unwraps the VO, calls toBizGroupMember() and passes the result to navigateToSignup together with signupData. With the new code the VO is unwrapped in onCreate, OK is enabled, and the tap makes the same two calls with the same arguments. I keep the VO in the property and not a converted BizGroupMember, so each press still performs its own conversion. A user who comes back to the prompt and presses OK again does not hand over an object that the next step may already have modified.

submitMember keeps a check of its own, `groupMemberVO ?: return`. A disabled button does not deliver taps, but performClick() called from code still runs the listener. An early return is cheap there and keeps the function correct without relying on the state of the button.

One case is left outside the guarantee. If the entry is a Parcelable that ParcelUtils did not produce at all, unwrap itself may throw, depending on its implementation, which still has to be checked. Such an exception would now appear in onCreate and no longer on the tap. I do not catch it, because a foreign object under this key points to a mistake in the calling code that a broad catch would only hide. It is also worth checking that the button style in the layout makes the disabled state recognisable.

Three comments would become wrong and have to follow. The header says that submitMember reads the member from the arguments and that newInstance is mandatory for this reason. The comment in newInstance says that submitMember reverses both steps, whereas unwrapping and converting are now done in two different functions. The remark about the ClassCastException disappears together with the cast it describes. The keys and the stored form of the arguments do not change, so arguments saved by the present code remain readable.

Tests should pin down four starting points: arguments from newInstance, no arguments, arguments without the member entry, and a wrapped value of another type. The first should show OK enabled and lead to one navigateToSignup call with an equivalent member per press. The other three should show the prompt with OK disabled, throw nothing, make no navigation call even through performClick(), and still allow the toolbar's back navigation. A recreation of the fragment with its saved arguments is worth adding, since the member is now read in onCreate each time.

@@ -2,9 +2,11 @@
  * Shows a confirmation prompt during sign-up and, when the user presses OK, passes the sign-up
  * data and a group member on to the next sign-up step. newInstance packs a SignupData and a copy
  * of the member into the fragment arguments. onCreate copies the stored SignupData into the
- * inherited signupData. setupViews styles the header depending on whether branding is enabled.
- * submitMember reads the member back out of the arguments and calls navigateToSignup, so the
- * fragment must be created through newInstance.
+ * inherited signupData and reads the member back into groupMemberVO, which stays null when the
+ * arguments hold no usable member. setupViews styles the header depending on whether branding is
+ * enabled, and enables OK only when there is a member. submitMember converts the member and calls
+ * navigateToSignup. A fragment that is not created through newInstance therefore still shows the
+ * prompt, but the user can only leave it by going back.
  */
 package app.signup
 
@@ -37,14 +39,20 @@
                 arguments = Bundle().apply {
                     putParcelable("signup_data", signupData)
                     // The member is copied into a BizGroupMemberVO and wrapped by ParcelUtils so
-                    // it fits in the Bundle as a Parcelable; submitMember reverses both steps
-                    // under the same key.
+                    // it fits in the Bundle as a Parcelable; readGroupMember unwraps it under the
+                    // same key and submitMember converts it back.
                     val vo = BizGroupMemberVO().apply { copyFrom(groupMember) }
                     putParcelable("BizGroupMemberVO", ParcelUtils.wrap(vo))
                 }
             }
         }
     }
+
+    // The member to pass on when the user presses OK, read from the arguments in onCreate. It is
+    // null when the arguments hold no usable member, and the prompt cannot continue in that case.
+    // The VO is kept rather than a BizGroupMember so that each press of OK hands over a freshly
+    // converted member.
+    private var groupMemberVO: BizGroupMemberVO? = null
 
     override fun getLogTag(): String = "PendingUserSignupPromptFragment"
 
@@ -63,6 +71,10 @@
 
             restoredSignupData?.let { signupData.copyFrom(it) }
         }
+
+        // Read here rather than on the click, so that setupViews already knows whether OK can lead
+        // to the next step.
+        groupMemberVO = readGroupMember()
     }
 
     override fun onCreateView(
@@ -91,7 +103,13 @@
         val actionBar = view.findViewById<ViewGroup>(R.id.action_bar)
 
         toolbar.setNavigationOnClickListener { goBack(it) }
-        view.findViewById<Button>(R.id.btn_ok).setOnClickListener { submitMember(it) }
+
+        // Without a group member there is nothing to pass to the next step, so OK is shown
+        // disabled and the user can only go back.
+        view.findViewById<Button>(R.id.btn_ok).apply {
+            isEnabled = groupMemberVO != null
+            setOnClickListener { submitMember(it) }
+        }
 
         // With branding on, the action bar takes redColor08, the header gets the sign-in
         // background, and mohive and the logo view are shown; the logo loads only when fullName is
@@ -120,7 +138,23 @@
     }
 
     private fun submitMember(view: View) {
-        val bundle = requireArguments()
+        // OK is disabled while there is no member; this check covers a click triggered from code.
+        val vo = groupMemberVO ?: return
+
+        val bizGroupMember = vo.toBizGroupMember()
+        navigateToSignup(signupData, bizGroupMember)
+    }
+
+    /**
+     * Reads the group member that newInstance stored in the arguments.
+     *
+     * Returns null when the fragment has no arguments, when they have no member entry, or when the
+     * wrapped value is not a BizGroupMemberVO. The caller treats all three cases alike: there is
+     * no member to continue with.
+     */
+    private fun readGroupMember(): BizGroupMemberVO? {
+        val bundle = arguments ?: return null
+
         // Read as a plain Parcelable because the stored value is the ParcelUtils wrapper, not the
         // VO itself.
         val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -129,13 +163,13 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable("BizGroupMemberVO") as? Parcelable
         }
-        // A null result skips navigation; a non-null value of another type makes the cast throw
-        // ClassCastException.
-        val bizGroupMemberVO = ParcelUtils.unwrap(parcelable) as BizGroupMemberVO?
+        if (parcelable == null) {
+            return null
+        }
 
-        bizGroupMemberVO?.let { vo ->
-            val bizGroupMember = vo.toBizGroupMember()
-            navigateToSignup(signupData, bizGroupMember)
-        }
+        // Held as Any? first so that no type is assumed for the unwrapped value; the safe cast
+        // then turns a value of another type into null instead of throwing ClassCastException.
+        val unwrapped: Any? = ParcelUtils.unwrap(parcelable)
+        return unwrapped as? BizGroupMemberVO
     }
 }
